The about screen builds each link label by pasting the raw label text into an HTML snippet and parsing it with Html.fromHtml. That parse alters the label. Runs of whitespace and line breaks collapse, and anything that looks like a tag is eaten. A translated or reworded label can therefore appear differently from how it was written.

The same underline, colour and launch steps are also written out twice, once per label, so any fix has to be made in both places.

Each label should show its text exactly as written, underlined in the link colour. A click should still open the policy page with that label as the header.

Right now onCreateView reads each label string from the resources and wraps it as "<u>" + text + "</u>". It runs the result through Html.fromHtml, sets it on the TextView, and copies the default link colour into the text colour. The click behaviour lives in two private anonymous listeners, termsOfUseButtonListener and privacyButtonListener. Each builds an Intent for PrivacyPolicyA, puts the label string from getActivity().getResources() under the "header" extra, and starts it. Apart from the resource id, the two listeners are the same code, and so are the two underline blocks.

The underlining is the weak part. Html.fromHtml treats its input as markup, not as text. Android string resources are already unescaped when they reach the code, so a label written in the XML as "&lt;beta&gt;" arrives as a literal "<beta>". The HTML parser then takes it for an unknown tag and drops it. Whitespace is also normalised the way a browser does it, so a "\n" in the resource turns into a single space. Take a label of "Privacy\nPolicy" as an example. Today it shows "Privacy Policy" on one line; after the change it keeps its two lines, underlined. A label of "Terms <beta>" today shows only "Terms"; after the change it shows the whole string. Html.fromHtml(String) is also the deprecated single-argument form on newer platform levels, which is one more reason not to depend on it for something this small.

I could keep the HTML route and escape the text first with TextUtils.htmlEncode. That still sends plain text through a markup parser only to get an underline, and whitespace would still collapse. Putting an UnderlineSpan over a SpannableString of the raw text says exactly what is meant. Nothing is parsed, so nothing can be lost. This needs imports for SpannableString, Spanned and UnderlineSpan, and the Html import goes away because nothing else in the class uses it.

The duplication is the second reason to restructure. Each label needs the same three things: underlined text, the link colour, and a click that opens PrivacyPolicyA with the label as the header. I fold all of that into one private method, setUpLink, that takes the TextView and the string resource id. onCreateView then calls it once for terms_of_use with R.string.label_termsofuse and once for privacy with R.string.label_privacy. The two listener fields go away. They are private, so nothing outside the class can refer to them. The TextView fields terms_of_use and privacy stay where they are, because other code in the package might read them.

The listener becomes an anonymous View.OnClickListener created inside setUpLink. It captures the title as a final local, which keeps to the same Java style the class already uses. I do not switch to lambdas, because the surrounding code is written for older language levels.

There is one subtle difference. The old listeners looked up the header string through getActivity().getResources() at click time, while the new code reads it once through the fragment's getResources() when the view is built. Both resolve the same configuration. A configuration change recreates the view, so onCreateView runs again and the captured title is refreshed. The value placed under "header" is therefore the same string as before for both labels. The extra key, "header", and the target class are kept exactly, since PrivacyPolicyA probably uses that key to decide which page to show. This note does not cover what PrivacyPolicyA does with it.

The spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over the whole length of the text. The label is never edited after it is set, so the flag only has to cover the full range. An empty label string would give a zero-length span, which SpannableString accepts without complaint. The text colour still comes from getLinkTextColors().getDefaultColor() on the same TextView, so the look of the labels does not change.

The file's opening comment still holds: two underlined labels in the link colour, each opening PrivacyPolicyA with its title as the header. The comment above the old terms listener goes away together with that listener. The inline comment that explains the u tag trick no longer applies, so I replace it with a short one on what setUpLink does. I add a doc comment on the method that gives the reason for avoiding the HTML parser.

A test should pin down three things. First, the text on each label equals the resource string character for character, including a label with a line break or angle brackets, and it carries exactly one UnderlineSpan from 0 to its length. Second, the text colour equals the link colour. Third, a click on each label starts an Intent for PrivacyPolicyA whose "header" extra equals the matching label string. The Main activity only constructs the fragment with its no-argument constructor, and that does not change.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,13 @@
 		privacy = (TextView) rootView.findViewById(R.id.privacy);
 
 		
-		// Wrapping the text in a u tag and passing it through Html.fromHtml underlines it, and the
-		// default link colour makes a plain TextView look like a link.
-		String strTermsOfUse = "<u>" + this.getResources().getString(R.string.label_termsofuse) + "</u>";
-		terms_of_use.setText(Html.fromHtml(strTermsOfUse));
-		terms_of_use.setTextColor(terms_of_use.getLinkTextColors().getDefaultColor());
+		// Each label is underlined in the link colour and opens PrivacyPolicyA with its own text
+		// as the header of the page.
+		setUpLink(terms_of_use, R.string.label_termsofuse);
 		
-		String strPrivacy = "<u>" + this.getResources().getString(R.string.label_privacy) + "</u>";
-		privacy.setText(Html.fromHtml(strPrivacy));
-		privacy.setTextColor(privacy.getLinkTextColors().getDefaultColor());
+		setUpLink(privacy, R.string.label_privacy);
 
 		
-		terms_of_use.setOnClickListener(termsOfUseButtonListener);
-		privacy.setOnClickListener(privacyButtonListener);
 
 		return rootView;
 	}
@@ -53,29 +49,28 @@
 
 	
 	/**
-	 * Opens the same activity as the privacy listener; only the header string, the terms-of-use
-	 * label, tells the two apart.
+	 * Shows the label text underlined in the link colour and makes a click on it open
+	 * PrivacyPolicyA with that text as the header. The underline is a span over the plain text
+	 * rather than markup passed through Html.fromHtml, so line breaks, repeated spaces and
+	 * characters such as &lt; in the label are shown exactly as written.
 	 */
-	private View.OnClickListener termsOfUseButtonListener = new View.OnClickListener() {
+	private void setUpLink(TextView label, int titleRes) {
+		final String title = getResources().getString(titleRes);
 		
-		@Override
-		public void onClick(View v) {
-			Intent i = new Intent(getActivity(), PrivacyPolicyA.class);
-			i.putExtra("header", getActivity().getResources().getString(R.string.label_termsofuse));
-			startActivity(i);
-		}
-	};
-	
-	
-	private View.OnClickListener privacyButtonListener = new View.OnClickListener() {
+		SpannableString underlined = new SpannableString(title);
+		underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(underlined);
+		label.setTextColor(label.getLinkTextColors().getDefaultColor());
 		
-		@Override
-		public void onClick(View v) {
+		label.setOnClickListener(new View.OnClickListener() {
 			
-			Intent i = new Intent(getActivity(), PrivacyPolicyA.class);
-			i.putExtra("header", getActivity().getResources().getString(R.string.label_privacy));
-			startActivity(i);
-		}
-	};
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getActivity(), PrivacyPolicyA.class);
+				i.putExtra("header", title);
+				startActivity(i);
+			}
+		});
+	}
 	
 }
